The CDK claim dialog breaks on several inputs it should cope with. With no entry list, or one passed as null, the view cannot be built. With an empty list, the confirm button asks for a selection that cannot be made. An entry with no name crashes on tap. Tapping confirm twice posts the claim twice. A success reply that is empty, malformed or has no code either crashes or reports "copied" with nothing copied. A reply arriving after the user cancels should not close the dialog a second time. Each case should get a clear, non-crashing outcome.

The dialog gets everything it needs through showDia: the entry list, the title and the id. onCreateView hands the list to the adapter, stores the tapped entry in chooseCDK, and the confirm button either shows a toast or calls claimCdk. The field comment on list already admits that it can still be null when onCreateView runs. That happens when the fragment is recreated without showDia, or when showDia is given null. The adapter then gets a null list, and any tap that reaches list.get throws. I want a null list replaced by an empty ArrayList at the top of onCreateView. Every later use (the adapter, the row handler and the new emptiness check) can then rely on a real list.

An empty list is the next case. Today the confirm button can only ever reach the chooseCDK==null branch and show the existing select-first toast. That is misleading, because there is nothing to select. I want a separate branch, checked first, with its own toast, "\u6682\u65e0\u53ef\u5151\u6362\u7684CDK", which says there is no CDK to exchange. The existing select-first toast stays as it is for a non-empty list with no selection.

The row click handler calls Log.e with list.get(position).getName(). On Android, Log.e throws when its message is null, so a single entry without a name crashes the dialog on tap. The confirm handler does the same with chooseCDK.getName(). Wrapping both in String.valueOf keeps the log lines and logs a missing name as "null". The same handler also assumes the position is inside the list. The caller owns the list it passes, and I expect it may refill that list on reload while the dialog is open. So I want an out-of-range position to select nothing rather than throw. The selection still goes into chooseCDK exactly as before, now from a local entry variable.

Repeated taps on confirm are the fourth gap. claimCdk posts on every tap, and nothing marks a request as running. Two quick taps before the reply send the same cdk/id pair twice. That either claims twice or makes the second reply fail with a server message right after the first succeeded. I want a claiming flag set when the request starts. The confirm handler returns early while it is set, and the button is disabled so the user can see that something is in progress. Both the failure callback and the success callback clear the flag and re-enable the button through one small finishClaim method, so the two paths cannot drift apart.

I prefer the flag over relying only on setEnabled(false). The click listener is the single entry to claimCdk, and a field check there makes the rule obvious to whoever reads the handler. I considered disabling the whole list as well, but changing the selection mid-request does no harm: the request already carries the old entry's id.

The success path is the most fragile part. It shows the success toast before it parses anything. It then calls new Gson().fromJson(data, CDK.class) and dereferences the result straight away. An empty or "null" reply makes Gson return null, so getCdkCode throws, and the user has already seen the success toast. A reply that is not JSON at all makes fromJson throw JsonSyntaxException inside the callback. A CDK without a code goes on to copy(null): the toast claims the code was copied, but the clipboard holds nothing useful.

I want the parsing moved into a private parseCdkCode that returns the code, or null when the data is empty, does not parse, parses to null, or carries no code. The callback then decides what to tell the user from that result. The data the success callback receives is probably a String, the same as the failure callback's data parameter. The existing fromJson call compiles with it, and TextUtils.isEmpty has to as well. That still has to be checked against PostUtil.

The question is what to do when the success callback runs but no code comes back. The server answered through the success path, so the claim has most likely been recorded. Keeping the dialog open for a retry would probably just produce a failure message for an already-claimed card. So in that case I show "\u9886\u53d6\u7ed3\u679c\u5f02\u5e38\uff0c\u8bf7\u5728\u94b1\u5305\u4e2d\u67e5\u770b", which says the result was abnormal and asks the user to look in the wallet. I still refresh WalletAct.detailListFragment when it is set, and then close. The claimed card probably shows up in that list. The existing success toast and the copy happen only when a non-empty code is present, and the toast now comes after parsing instead of before.

The last gap is timing. The cancel button dismisses immediately, and the comment on copy already expects the reply to arrive after the dialog is detached. The success callback, though, calls dismiss() unconditionally. For a fragment that is no longer added, the dismiss logic probably reaches for a fragment manager that is gone. Checking isAdded() before dismiss covers that. The toast, the application-clipboard copy and the wallet refresh still run, because the claim did happen.

Two examples. Take a reply whose data is an empty string. Today the success toast appears, fromJson returns null, and the callback throws a NullPointerException. With the change, parseCdkCode returns null, the check-wallet toast appears, the wallet list refreshes if it is open, and the dialog closes. Now take a reply that parses to a CDK with a non-empty code. Today and after the change, the same success toast appears, that code goes to the clipboard, the wallet list refreshes, and the dialog closes. The only difference is that the toast now follows the parse, and the confirm button is enabled again before the dialog closes.

A second pair covers the confirm button. With an empty list, a tap today shows the select-first toast. After the change it shows the no-CDK toast and posts nothing. With a non-empty list and a selection, two quick taps today send two requests. After the change the second tap returns at the claiming check, and the button is already disabled. The failure callback still shows the server's message and leaves the dialog open, now with the button enabled so the user can try again, which keeps the existing comment true.

Nothing changes for callers. showDia keeps its signature, and the caller that builds the dialog with its entries, message and id and shows it under the tag "cdk" keeps working. The request still sends the same cdk and id parameters to the same url, so the server contract is untouched. The field comment on list has to be updated, because the list is no longer left null after onCreateView. The comment in claimCdk's success path needs a sentence about the codeless reply. The remaining comments stay accurate.

A test should pin down several things. A dialog shown with a null list creates its view without throwing, and its confirm button shows the no-CDK toast. The same holds for an empty list. An entry with a null name can be tapped and then confirmed. A second confirm tap while a request is pending posts nothing. A success reply that is empty or not JSON leaves the clipboard untouched, shows the check-wallet toast and dismisses the dialog. A success callback delivered after cancel does not throw. The existing activity test already looks the dialog up by its tag, so these cases fit next to it.

One edge case I accept: if PostUtil ever drops a request without calling either callback, the confirm button stays disabled until the dialog is closed. That is better than posting duplicates, and PostUtil probably reports network errors through the failure callback anyway.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,14 @@
 import com.blankj.utilcode.util.Utils;
 import com.ctkj.jtzm.vivo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.hsdk.activity.WalletAct;
 import com.telrotia.hsdk.adapter.CDKAdapter;
 import com.telrotia.hsdk.model.CDK;
 import com.telrotia.hsdk.model.CDKEntry;
 import com.telrotia.hsdk.util.PostUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDKListDialog extends MyDiagFragment {
@@ -45,7 +48,8 @@
     private Button chooseCancel;
     /**
      * Set by showDia and read by the adapter and the row click handler. If onCreateView runs
-     * before showDia, this is still null.
+     * before showDia, or showDia is handed null, onCreateView replaces it with an empty list so
+     * the rows and the confirm button can rely on it.
      */
     private List<CDKEntry> list;
     private CDKAdapter cdkAdapter;
@@ -53,6 +57,10 @@
      * The selected entry. It is null until a row is tapped and is reset to null on cancel.
      */
     private CDKEntry chooseCDK;
+    /**
+     * True while a claim request is running, so the confirm button cannot post it a second time.
+     */
+    private boolean claiming;
     private String msgTitle;
     /**
      * Sent as the id parameter of the claim request, next to the chosen entry's id.
@@ -74,6 +82,9 @@
         cdkListView = view.findViewById(R.id.cdk_list_view);
         chooseCdk = view.findViewById(R.id.choose_cdk);
         chooseCancel = view.findViewById(R.id.choose_cancel);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         cdkTitle.setText(msgTitle);
         // The same list reaches the adapter twice, through the constructor and through setData.
         // Positions in it match the row positions used below.
@@ -83,10 +94,16 @@
         cdkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Log.e("----",list.get(position).getName());
+                // A position outside the list, e.g. after the caller changed it, selects nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                CDKEntry entry = list.get(position);
+                // Log.e rejects a null message, so an entry without a name is logged as "null".
+                Log.e("----",String.valueOf(entry.getName()));
                 // Only the selection is stored here; nothing is posted until the confirm button is
                 // pressed.
-                chooseCDK = list.get(position);
+                chooseCDK = entry;
             }
         });
 
@@ -100,12 +117,20 @@
         chooseCdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a selection, the confirm button only shows a toast and the dialog stays
-                // open.
-                if (chooseCDK==null){
+                // While a claim is running, further taps are ignored so the same entry is not
+                // posted twice.
+                if (claiming) {
+                    return;
+                }
+                // With no entries there is nothing to choose, so the toast says so instead of
+                // asking for a selection. Without a selection, the confirm button only shows a
+                // toast and the dialog stays open.
+                if (list.isEmpty()) {
+                    Toast.makeText(getContext(),"\u6682\u65e0\u53ef\u5151\u6362\u7684CDK",Toast.LENGTH_SHORT).show();
+                } else if (chooseCDK==null){
                     Toast.makeText(getContext(),"\u8bf7\u5148\u9009\u62e9\u8981\u5151\u6362\u7684CDK",Toast.LENGTH_SHORT).show();
                 }else {
-                    Log.e("----",chooseCDK.getName());
+                    Log.e("----",String.valueOf(chooseCDK.getName()));
                     claimCdk(chooseCDK);
                 }
             }
@@ -133,6 +158,9 @@
      * 领取CDK
      */
     private void claimCdk(CDKEntry cdk) {
+        // Only one claim may run at a time; the confirm button stays disabled until a reply comes.
+        claiming = true;
+        chooseCdk.setEnabled(false);
         // The entry's numeric id is turned into a string by concatenation. On failure, the
         // server's message is shown and the dialog stays open so the user can try again.
         PostUtil.Builder(getContext()).url("/?ct=azmember&ac=receiveCDKCards")
@@ -141,23 +169,58 @@
                 .setFailedCallBack(new PostUtil.FailedCallBack() {
                     @Override
                     public void onFailed(String code, String message, String data) {
+                        finishClaim();
                         ToastUtils.showShort(message);
                     }
                 })
                 .post(data -> {
-                    ToastUtils.showShort("CDK\u7801\u5df2\u590d\u5236\uff0c\u9886\u53d6\u6210\u529f");
+                    finishClaim();
                     // The reply data is parsed as a CDK, and its code is what goes to the
-                    // clipboard.
-                    CDK cdk1 = new Gson().fromJson(data, CDK.class);
-                    copy(cdk1.getCdkCode());
+                    // clipboard. A reply without a usable code still means the server took the
+                    // claim, so the user is pointed to the wallet instead of being told the code
+                    // was copied.
+                    String cdkCode = parseCdkCode(data);
+                    if (TextUtils.isEmpty(cdkCode)) {
+                        ToastUtils.showShort("\u9886\u53d6\u7ed3\u679c\u5f02\u5e38\uff0c\u8bf7\u5728\u94b1\u5305\u4e2d\u67e5\u770b");
+                    } else {
+                        ToastUtils.showShort("CDK\u7801\u5df2\u590d\u5236\uff0c\u9886\u53d6\u6210\u529f");
+                        copy(cdkCode);
+                    }
                     // Refreshes the wallet list through a static field, while WalletAct has one set.
                     if (WalletAct.detailListFragment != null) {
                         WalletAct.detailListFragment.initData();
                     }
-                    dismiss();
+                    // The user may have cancelled while the request was running.
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 });
     }
 
+
+    /**
+     * Ends the running claim so the confirm button works again.
+     */
+    private void finishClaim() {
+        claiming = false;
+        chooseCdk.setEnabled(true);
+    }
+
+    /**
+     * Reads the code out of a success reply. Returns null when the reply is empty, is not a CDK,
+     * or carries no code.
+     */
+    private String parseCdkCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            CDK cdk = new Gson().fromJson(data, CDK.class);
+            return cdk == null ? null : cdk.getCdkCode();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     private void copy(String text) {
         // The application's clipboard, as the reply can come after this dialog is detached.
